Every page of the second banner style always shows the same second line, "共有 N 道菜", built from the recipe's read number. Screens that reuse this carousel for content where that count means nothing, or where a different wording fits, cannot change or drop the line. They have to live with a misleading caption or copy the whole adapter. Callers should be able to supply their own text for that line per recipe, or hide it entirely. When they do nothing, pages must look exactly as they do today.

Right now the second line of each pager page is written in one place, inside `BannerPagerAdapter.instantiateItem`. There the holder's `subTitleText` gets `"共有" + item.getReadNum() + "道菜"` unconditionally. The text is fixed in code. The only input it takes from the recipe is `getReadNum()`, and nothing outside the pager adapter can influence it. The pager adapter itself is created privately in `onCreateViewHolder`, one per RecyclerView holder, so a caller has no handle on it either.

That is the gap. The outer adapter is generic over `E extends IRecipe` and is clearly meant to be reused. `TopicPack2Adapter` already builds one with the plain constructor. Yet the caption assumes that the read number is a dish count. Any other use gets a wrong sentence, and there is no way to say "show nothing here".

I want a small hook on the outer adapter that decides the second line per recipe. I'll make it a nested `SubTitleFormatter` interface with one method that takes an `IRecipe` and returns a `CharSequence`. Returning null or an empty text means the line is hidden for that page. A setter on the outer adapter installs the formatter, and setting null hides the line on every page. A public `READ_NUM_FORMATTER` constant holds the current wording and is the default value of the field. The behaviour without any call therefore stays what it is now, and a caller who changed the formatter can restore the stock caption by name.

I considered a plain format string passed through a new constructor overload, something like "共有%s道菜". It is smaller, but it can only ever show the read number, and hiding would need a second flag. The constructor chain already has three overloads threading `runningAble` and `itemViewHeight`. A fourth, plus a parameter on each, would grow that chain for one caption. A setter leaves every existing constructor untouched, so the `TopicPack2Adapter` call compiles and behaves as before.

The pager adapter needs no new plumbing. `BannerPagerAdapter` is an inner class precisely so it can reach the outer adapter's inflater. It can read the outer `subTitleFormatter` field at instantiation time in the same way. I'll extend that class comment to say so. The file header mentions "a count line from getReadNum()", and that becomes false as a blanket statement, so I'll reword it to say the line defaults to that count and can be replaced or hidden.

Reuse matters more than it first seems. `instantiateItem` pops cached holders off `caches`, and a holder that was hidden on one page can come back for a recipe that has text. So whenever there is text, the code sets the view back to `View.VISIBLE` explicitly, and whenever it hides, it sets `View.GONE` and clears the text. Otherwise a reused holder would carry the previous recipe's visibility or stale characters.

I use `GONE` rather than `INVISIBLE` so the title is not left above an empty band. The exact effect on the page depends on how `item_banner2` arranges the two texts. That probably suits a caption that is simply absent, but it still has to be checked on the layout.

Timing is the awkward part, and the setter's comment has to be honest about it. Pages read the formatter when `instantiateItem` runs. `getItemPosition` is not overridden, so already created pages keep their content across `notifyDataSetChanged`. A formatter set after pages exist only shows on pages the pager builds afterwards. I'll state that it should be set before the adapter is attached and that live pages keep their text until they are instantiated again, rather than invent a refresh path through the RecyclerView holders.

Two examples. A recipe whose `getReadNum()` gives 12 shows "共有12道菜" today. With no formatter set it shows "共有12道菜" afterwards, because the default builds the same concatenation and the line stays visible. Now a caller sets a formatter that returns null for every recipe. A page for the same recipe then has an empty, gone subtitle while the title and image load as before. If that holder is later pushed to `caches` and popped for a recipe after the caller switches back to `READ_NUM_FORMATTER`, it becomes visible again with the new count.

The formatter receives the recipe from `get(position)`, the same `IRecipe` the title and image use. A caller's formatter therefore always sees the recipe that the page actually displays. `list` is typed `List<IRecipe>` rather than `List<E>`, so the interface takes `IRecipe`. Making it generic over `E` would force an unchecked cast inside the pager for no gain. I'll write the default as an anonymous class rather than a lambda so it matches the rest of the file and makes no assumption about the language level. The one new import is `androidx.annotation.Nullable`, from the same annotation package as `NonNull`, which the file already imports.

Nothing else changes. The page count, the click listener wiring, the Glide placeholder and error colours, and `isViewFromObject` are all untouched. Callers who never touch the setter see identical pages.

A test should pin down four things. First, with no setter call the subtitle for a recipe with read number 12 is exactly "共有12道菜" and visible. Second, a formatter returning an empty string or null leaves the view `GONE` with no text. Third, a null formatter hides the line on every page. Fourth, a holder recycled through `destroyItem` and `instantiateItem` goes from hidden to visible with the right text when the next formatter result is non-empty. It is also worth checking that the getter returns `READ_NUM_FORMATTER` on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the base carousel's data flow and timer but builds each holder around its own pager
  * adapter, whose pages are inflated item_banner2 layouts showing the recipe image, its name and a
- * count line from getReadNum(). The holder adopts that adapter's list, so the base
+ * second line that by default counts from getReadNum() and can be replaced or hidden through a
+ * subtitle formatter. The holder adopts that adapter's list, so the base
  * onBindViewHolder fills the list the pages read. The page count equals the list size, so swiping
  * stops at the ends: the base bind starts at size >> 1 (page 2 for 5 recipes), and the timer wraps
  * from the last page to the first.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +45,41 @@
 
     public IndexBannerAdapter2(@NonNull LayoutInflater inflater, @NonNull RequestManager manager, @NonNull LiveData<List<E>> data, boolean runningAble, int itemViewHeight) {
         super(inflater, manager, data, runningAble, itemViewHeight);
+    }
+
+    /**
+     * Builds the second line of each page from its recipe. Returning null or an empty text hides
+     * the line for that page.
+     */
+    public interface SubTitleFormatter {
+        @Nullable
+        CharSequence format(@NonNull IRecipe item);
+    }
+
+    /**
+     * The count line every page shows unless another formatter is set.
+     */
+    public static final SubTitleFormatter READ_NUM_FORMATTER = new SubTitleFormatter() {
+        @Override
+        public CharSequence format(@NonNull IRecipe item) {
+            return "共有" + item.getReadNum() + "道菜";
+        }
+    };
+
+    private SubTitleFormatter subTitleFormatter = READ_NUM_FORMATTER;
+
+    /**
+     * Replaces the text of the second line; null hides the line on every page. Pages read the
+     * formatter when they are instantiated, so it should be set before the adapter is attached;
+     * pages already created keep their text until the pager instantiates them again.
+     */
+    public void setSubTitleFormatter(@Nullable SubTitleFormatter formatter) {
+        this.subTitleFormatter = formatter;
+    }
+
+    @Nullable
+    public SubTitleFormatter getSubTitleFormatter() {
+        return subTitleFormatter;
     }
 
     @NonNull
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Inner rather than static so it can inflate page layouts with the outer adapter's inflater.
+     * Inner rather than static so it can inflate page layouts with the outer adapter's inflater
+     * and read its subtitle formatter.
      * getItemPosition is not overridden, so Glide's default POSITION_UNCHANGED applies and pages
      * already created keep their content across notifyDataSetChanged.
      */
@@ -126,9 +164,17 @@
                     .error(R.color.tin)
                     .bitmapTransform(transformation).into(holder.iconImage);
             holder.titleText.setText(item.getName());
-            // The count line is built from getReadNum() at every instantiation, so reused holders
-            // always show the current recipe.
-            holder.subTitleText.setText("共有" + item.getReadNum() + "道菜");
+            // The second line comes from the current formatter at every instantiation, so reused
+            // holders always show the current recipe; a null formatter or an empty result hides
+            // the line, and a reused holder gets it back once there is text again.
+            CharSequence subTitle = subTitleFormatter == null ? null : subTitleFormatter.format(item);
+            if (subTitle == null || subTitle.length() == 0) {
+                holder.subTitleText.setText(null);
+                holder.subTitleText.setVisibility(View.GONE);
+            } else {
+                holder.subTitleText.setText(subTitle);
+                holder.subTitleText.setVisibility(View.VISIBLE);
+            }
             return holder;
         }
 
